The three save methods each carry their own copy of the same open, write, flush and close sequence, differing only in how the target folder is found. The close-and-ignore block is also written out by hand in two more places when a file is read back. Any fix to the write logic or its error handling must be made three times, and they can drift apart. I want one shared write path and one shared close path, with every public method returning exactly what it returns today for the same input.

Each of the three save methods, `saveFileToSDCard`, `saveFileToSDCardPublicDir` and `saveFileToSDCardPrivateDir`, follows the same pattern. It checks `isSDCardMounted()`, works out a target `File` for the folder, and then runs an identical block. That block opens a `BufferedOutputStream` over `new File(file, filename)`, writes the whole buffer, flushes, and sets `isSaved = true`. It catches any `Exception` with `printStackTrace`, and in `finally` closes the stream when it is not null, catching a close `IOException` separately. The only real differences are how the folder is resolved and whether `mkdirs` runs first. `loadFileFromSDCard` then repeats the null-check, close and catch-`IOException` block twice more, for `bfis` and for `baos`.

In total the close idiom appears five times and the write idiom three times. The write blocks are character-for-character the same apart from where one line is wrapped and the comments in the first method. The comments explaining the null-buffer and flush behaviour sit only in the first method. A reader has to compare the other two by eye to confirm they behave the same.

I will pull the write sequence into one private static method. It takes the buffer, the already-resolved directory `File` and the file name, and returns the boolean. I will also add a small private `closeQuietly(Closeable)` that does the null check, calls `close`, and prints a failing `IOException` exactly as the inline blocks do now. The write helper uses it in its `finally`. `loadFileFromSDCard` uses it twice, in the same order as today: first `bfis`, then `baos`. `Closeable` comes from `java.io`, so the only new import sits next to the existing `java.io` imports.

The directory resolution stays in each public method because that is where the three really differ. `saveFileToSDCard` still builds `getSDcardPath() + File.separator + dir` and calls `mkdirs` when the folder is missing. `saveFileToSDCardPublicDir` still asks `Environment.getExternalStoragePublicDirectory(dir)` and calls `mkdirs`. `saveFileToSDCardPrivateDir` still passes `context.getExternalFilesDir(dir)` straight through with no `mkdirs`. I leave `mkdirs` outside the helper on purpose. Moving it inside would add a directory-creation step to the private variant, which does not do that today. I also do not want the helper to guess which of its callers need it.

I did consider merging all three save methods into one that takes some kind of directory resolver. That would mean adding an interface or callback type just to choose among three expressions. It would also make the `mkdirs` difference a flag, which is harder to read than the three short methods. I also considered rewriting the streams with try-with-resources. The file keeps a Java 6 style with explicit `finally` blocks, and an Android project may target API levels where that form is not available. A plain helper gives the deduplication without that risk. It also keeps the `catch (Exception e)` and `printStackTrace` handling exactly as it is.

The error paths move into the helper unchanged. A null `buffer` still throws `NullPointerException` at `buffer.length`. That is caught by `catch (Exception e)`, so the result stays false. If opening the `FileOutputStream` throws, `bos` is still null and `closeQuietly` does nothing. `isSaved` is still set only after both `write` and `flush` have returned. I move the explanatory comments from the first method into the helper so they now describe the one place where that logic lives.

One comment in `saveFileToSDCard` needs rewording. It says that if `mkdirs` fails, "the FileOutputStream below" throws. After the change there is no `FileOutputStream` below it in that method. The opening happens inside the helper, so I reword the comment to point there. The reasoning it records stays the same: an unchecked `mkdirs` failure shows up as a false return.

An edge case worth thinking through is `getExternalFilesDir` returning null, which Android allows when storage is unavailable. Today `new File(file, filename)` with a null parent resolves `filename` as a plain relative path. Opening it then most likely fails and is caught, giving false. The helper receives the same null `File` and builds the same `new File(dir, filename)`, so the result is unchanged. I am not adding a null check there. That would be a behaviour change, not a deduplication.

The mount check stays in each public method, wrapped around the folder resolution and the helper call. A call made while storage is not mounted still skips everything and returns `isSaved` at its initial false. `isSDCardMounted` itself still compares only against `MEDIA_MOUNTED`, so read-only storage still reports false.

Here is a concrete case for the root-folder variant. Take `saveFileToSDCard(bytes, "app/cache", "a.png")` with 20000 bytes on mounted storage where `app/cache` does not exist yet. Today the method creates `<root>/app/cache`, writes `a.png` there and returns true. After the change the method still creates the folder itself, passes that `File` to the helper, and the helper writes the same 20000 bytes to `<root>/app/cache/a.png` and returns true. With `bytes` null, both versions create the folder and then return false after printing the `NullPointerException`.

For the private variant, the program calls it from two fragments as `saveFileToSDCardPrivateDir(result, "drarano", SDimage, context)` and `saveFileToSDCardPrivateDir(bytes, "drarano", SDimage, context)`. The signature, the `public static` modifier and the boolean result stay exactly as they are. Those calls compile unchanged, and the image bytes still land under the app's external files folder for `"drarano"`. The two new methods are private, so nothing outside the class can come to depend on them.

On the read side, `loadFileFromSDCard` keeps its structure, and only the `finally` body shrinks to two `closeQuietly` calls. A missing path still returns null. An existing empty file still returns a zero-length array. A failure partway through reading still leaves `buffer` null, because `toByteArray` is only reached after `read` returns -1. Closing `baos` never throws in practice, but going through the same helper keeps the two closes consistent and in the same order.

The helper's parameter order follows the public methods: buffer first, then where, then the file name. The directory is a `File` rather than a `String`, because each caller has already resolved it into one. The `BufferedOutputStream` and `FileOutputStream` imports remain in use inside the helper, and `IOException` remains in use in `closeQuietly`, so no import becomes dead.

A test should pin down the behaviour callers rely on, run against each of the three public methods. A successful write returns true and produces a file whose bytes match the input. A null buffer returns false. An unmounted state returns false without touching the file system. For the root-folder and public variants, a missing nested folder should be created. For loading, a missing file should give null, an empty file a zero-length array, and a 20000-byte file the same 20000 bytes back.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,52 @@
 	}
 
 	/**
+	 * 把字节数组写入指定目录下的文件
+	 * 
+	 * @param buffer
+	 * @param dir
+	 * @param filename
+	 * @return
+	 */
+	private static boolean writeBytesToFile(byte[] buffer, File dir,
+			String filename) {
+		boolean isSaved = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(
+					new FileOutputStream(new File(dir, filename)));
+			// A null buffer throws NullPointerException, which the catch turns into a false
+			// result.
+			bos.write(buffer, 0, buffer.length);
+			bos.flush();
+			// Set only after both write and flush succeed, so any failure before it leaves
+			// false.
+			isSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// bos stays null when opening the file threw, so there is nothing to close.
+			closeQuietly(bos);
+		}
+		return isSaved;
+	}
+
+	/**
+	 * 关闭流, 为空时不做处理, 关闭失败只打印异常
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
      * 写文件到SD卡根目录下的指定目录
      * 
      * @param buffer
@@ -58,37 +105,15 @@
 			String filename) {
 		boolean isSaved = false;
 		if (isSDCardMounted()) {
-			BufferedOutputStream bos = null;
 			// A dir of "app/cache" becomes "<root>/app/cache", and mkdirs creates every missing
 			// level.
 			File file = new File(getSDcardPath() + File.separator + dir);
 			if (!file.exists()) {
-				// The mkdirs result is not checked; if it fails, the FileOutputStream below
-				// throws, which is caught and gives false.
+				// The mkdirs result is not checked; if it fails, opening the file in
+				// writeBytesToFile throws, which is caught and gives false.
 				file.mkdirs();
 			}
-			try {
-				bos = new BufferedOutputStream(
-						new FileOutputStream(new File(file, filename)));
-				// A null buffer throws NullPointerException, which the catch turns into a false
-				// result.
-				bos.write(buffer, 0, buffer.length);
-				bos.flush();
-				// Set only after both write and flush succeed, so any failure before it leaves
-				// false.
-				isSaved = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// bos stays null when opening the file threw, so there is nothing to close.
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			isSaved = writeBytesToFile(buffer, file, filename);
 		}
 		return isSaved;
 	}
@@ -105,29 +130,12 @@
 			String filename) {
 		boolean isSaved = false;
 		if (isSDCardMounted()) {
-			BufferedOutputStream bos = null;
 			// dir is passed as the public directory type, not appended to the storage root path.
 			File file = Environment.getExternalStoragePublicDirectory(dir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						file, filename)));
-				bos.write(buffer, 0, buffer.length);
-				bos.flush();
-				isSaved = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			isSaved = writeBytesToFile(buffer, file, filename);
 		}
 		return isSaved;
 	}
@@ -145,26 +153,9 @@
 			String dir, String filename, Context context) {
 		boolean isSaved = false;
 		if (isSDCardMounted()) {
-			BufferedOutputStream bos = null;
 			// There is no mkdirs step here; getExternalFilesDir supplies the directory.
 			File file = context.getExternalFilesDir(dir);
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						file, filename)));
-				bos.write(buffer, 0, buffer.length);
-				bos.flush();
-				isSaved = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			isSaved = writeBytesToFile(buffer, file, filename);
 		}
 		return isSaved;
 	}
@@ -200,20 +191,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (bfis != null) {
-					try {
-						bfis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(bfis);
+				closeQuietly(baos);
 			}
 		}
         return buffer;
